The main API client always gets connect, read and write timeouts of five minutes each, and code that builds the provider has no say in it. A caller that wants to give up quickly on an unreachable host, such as a backend test, has to wait out the same five minutes as a slow upload. Let whoever constructs the provider choose each of the three limits separately, in milliseconds. Any limit that is not chosen stays at five minutes, and existing Java and Kotlin construction code must keep working as it is. A negative limit should be refused immediately with a clear message.

The limits are literals inside `get()`. The call to `timeoutConfigurator.applyTimeouts` passes `5 * 60 * 1000L` for `connectTimeout`, again for `readTimeout` and again for `writeTimeout`, so every client this provider builds has 300000 ms for each of them. Nothing in the constructor influences those numbers. A caller can swap the interceptor providers, but it cannot ask for a shorter wait.

The three limits do different jobs, which is why one fixed figure for all of them is awkward. A long read or write limit can be justified by a slow server or a large body. A long connect limit mostly means that a host which silently drops packets holds the caller for up to five minutes per connection attempt. The provider is constructed in `AppComponentImpl.java` for the application and also in `AppClient.kt` under the test sources. The test side is the obvious place where someone would want to fail sooner without changing what the application gets.

I considered leaving this to `TimeoutConfigurator`, since it is already passed in. According to the comment above the call, though, `applyTimeouts` has its own 60000 ms defaults, and this provider deliberately overrides them. The policy for the main API therefore lives here, and `TimeoutConfigurator` is only the means of applying it. Other clients probably use it too, so I would rather not alter its behaviour for the sake of this one.

The other obvious route is three extra `Long` parameters on the provider's constructor. I don't like that for the Java caller, which has no named arguments: three neighbouring `Long` values are easy to swap, and the constructor is already long. A small nested class `Timeouts`, with `connectMs`, `readMs` and `writeMs`, keeps the limits together and adds only one parameter to the provider. The `Ms` suffix puts the unit in the name, which matters because the values go to `applyTimeouts` without a unit and rely on its millisecond default.

Compatibility decides the shape of the constructor. A Kotlin default value alone is not enough, because Java only sees the full parameter list and the existing `new ApiClientProvider(...)` would stop compiling. With `@JvmOverloads` on the primary constructor, the eight-argument form still exists for Java. The new parameter goes last, after `chuckerInterceptorProvider`, so positional arguments keep their meaning. `Timeouts` gets the same annotation, so Java can write `new ApiClientProvider.Timeouts(10_000L)` and leave the other two limits alone. All three defaults come from one constant, `DEFAULT_TIMEOUT_MS`, which replaces the repeated expression and keeps its value of 300000.

Two examples show the effect. Construction with today's eight arguments gives 300000, 300000 and 300000 ms under the present lines. Under the new ones it uses `Timeouts()` and passes the same three numbers. A Kotlin caller that wants a ten-second connect limit cannot express that now. With the new parameter it passes `Timeouts(connectMs = 10_000L)`, and `applyTimeouts` receives 10000 for connecting and 300000 for both reading and writing.

Zero and negative values need a decision. OkHttp treats a zero timeout as no limit, which is a legitimate choice, so I allow it and say so in the KDoc. A negative value makes no sense. OkHttp would reject it, but only when `applyTimeouts` runs inside `get()`, which may be far from the code that chose the number. A `require` for each property in the `init` block of `Timeouts` fails where the value is written and names the offending limit. For `Timeouts(readMs = -1L)` the message is "readMs must not be negative: -1". I leave values too large for OkHttp to its own check, since nobody picks those by accident.

Some comments have to follow the code. The file header states flatly that the timeouts are set to 300000 ms each, and that becomes only the default. The comment above `applyTimeouts` explains the arithmetic of the literals, which moves to the constant, so only the remarks about overriding the 60000 ms defaults and about the unit still belong there.

A test should build one provider without the new argument and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the resulting client are all 300000. A second should pass three different values, say 1000, 2000 and 3000, because equal values would hide a mix-up between the limits. A third should set only `connectMs` and confirm that the other two stay at the default. Finally, zero should be accepted, and -1 for each limit in turn should throw `IllegalArgumentException` before `get()` is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client for the main API. It first pulls every dependency from its injected
- * provider, then sets the connect, read and write timeouts to 300000 ms each, then adds
+ * provider, then sets the connect, read and write timeouts from the Timeouts value it was
+ * constructed with, which means 300000 ms for each limit the caller did not choose, then adds
  * interceptors in a fixed order. OkHttp runs application interceptors in the order they were
  * added. An outgoing request therefore meets whatever NetworkConfig.addInterceptors registers,
  * then the user-agent, api, pet-case, city-code and auth interceptors, with the retry interceptor
@@ -21,7 +22,12 @@
 import ru.cynetro.petrovich.commoncore.data.repository.AppInfoRepository
 import ru.cynetro.petrovich.commonnetwork.data.interceptors.AuthInterceptor
 
-class ApiClientProvider(
+/**
+ * The timeouts parameter holds the limits for every client that get() builds. It comes last and has
+ * a default, so callers that are content with the usual limits can leave it out, from Java as well
+ * as from Kotlin.
+ */
+class ApiClientProvider @JvmOverloads constructor(
     private val timeoutConfigurator: TimeoutConfigurator,
     private val contextProvider: ApplicationContextFactory,
     private val appInfoRepositoryProvider: Provider<AppInfoRepository>,
@@ -30,6 +36,7 @@
     private val authInterceptorProvider: Provider<AuthInterceptor>,
     private val notValidErrorCodeInterceptorProvider: Provider<RetryInterceptor>,
     private val chuckerInterceptorProvider: Provider<Interceptor>,
+    private val timeouts: Timeouts = Timeouts(),
 ) : Factory<OkHttpClient> {
 
     /**
@@ -53,13 +60,13 @@
 
         val builder = OkHttpClient.Builder()
 
-        // These values override the 60000 ms defaults of applyTimeouts. 5 × 60 × 1000L is 300000
-        // ms for each limit, in the default millisecond unit.
+        // These values override the 60000 ms defaults of applyTimeouts. They are passed without a
+        // unit because its default unit is the millisecond, the same as in Timeouts.
         timeoutConfigurator.applyTimeouts(
             builder = builder,
-            connectTimeout = 5 * 60 * 1000L, // 5 минут
-            readTimeout = 5 * 60 * 1000L, // 5 минут
-            writeTimeout = 5 * 60 * 1000L // 5 минут
+            connectTimeout = timeouts.connectMs,
+            readTimeout = timeouts.readMs,
+            writeTimeout = timeouts.writeMs
         )
 
         // This step runs before any interceptor added below, so anything NetworkConfig registers
@@ -80,4 +87,26 @@
 
         return builder.build()
     }
+
+    /**
+     * Connect, read and write limits in milliseconds. A limit that is left out is 300000 ms. Zero
+     * means no limit, as it does in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMs: Long = DEFAULT_TIMEOUT_MS,
+        val readMs: Long = DEFAULT_TIMEOUT_MS,
+        val writeMs: Long = DEFAULT_TIMEOUT_MS,
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is chosen, not later in get().
+            require(connectMs >= 0) { "connectMs must not be negative: $connectMs" }
+            require(readMs >= 0) { "readMs must not be negative: $readMs" }
+            require(writeMs >= 0) { "writeMs must not be negative: $writeMs" }
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L // 5 минут
+    }
 }
